In newIntent, the photo selection and local photo selection actions each carry their own copy of the same upload-screen construction. Seven other actions each repeat the step that sets the clear-top launch flag, and only one of them explains what that flag does. A later fix to either behaviour has to be made in several places and is easy to miss in one. Please remove this repetition so that each rule is stated and explained once. Every action must keep returning an equivalent intent, with the same target, flags and extras, and callers should notice nothing.

newIntent is a switch in which every case builds an Intent and returns it, and two pieces of it are plainly repeated. The ACTION_SELECT_PHOTO and ACTION_SELECT_LOCAL_PHOTO cases hold the identical UITaskManager.generateIntent call with the upload activity and a null third argument, and a comment above the first one even says that the two build the same intent. The other repetition is the addFlags call with Intent.FLAG_ACTIVITY_CLEAR_TOP, which appears in the friend, image filter, VIP, scheme, permission, plugin detail and publish cases.

Neither is a bug today. The trouble is that the code states a shared decision as if it were several independent ones. If the upload screen ever needs an argument, someone can change one photo case and leave the other behind, and the comment then quietly becomes false. With the flag, the only explanation of its effect sits in the ACTION_SELECT_FRIEND case, so a reader who lands on ACTION_SCHEME or ACTION_PLUGIN_DETAIL sees the call without the reason.

For the photo pair, the simplest cure is to let both labels share one body. ACTION_SELECT_PHOTO falls through to ACTION_SELECT_LOCAL_PHOTO, the existing comment stays directly beneath them because it is still accurate, and one generateIntent call serves both. I don't want to drop either code or redirect one to the other through a recursive call; stacked labels say exactly what is meant and cost nothing.

For the flag, I add a small private static method, clearTop, which adds the flag to the intent it receives and hands the same object back. The friend, scheme, permission, plugin detail and publish cases then become a single return each. The VIP case still needs its local variable, because it creates an empty Intent and then calls setClassName, so only its last step changes. The image filter case keeps its variable too, since it goes on to put the hide_tag_button extra after the flag is set. The explanation moves from the friend case to the helper's own comment, where it covers all seven.

I considered two alternatives. Intent.addFlags returns the intent itself, so each case could chain it without any helper, but that would leave the constant written seven times and the explanation still attached to one of them. The other idea is to break out of the switch and add the flag once at the end for a set of actions. That would separate the flag from the case it belongs to, and it would need a second list of action codes to leave out ACTION_HOME_PAGE, which returns the proxy's intent without adding a flag. A helper called where it applies keeps that choice visible in each case.

Two inputs show that results hold. For ACTION_IMAGE_FILTER, the present lines take the proxy's intent, add FLAG_ACTIVITY_CLEAR_TOP and then put hide_tag_button as 1; the new lines pass that same intent through clearTop and then put the same extra, so any flags the proxy already set survive, because addFlags only adds bits. For ACTION_SELECT_LOCAL_PHOTO, both versions return what generateIntent gives for the upload activity and null, with no flag added here.

Failure behaviour also stays put. If a proxy were to return a null intent for the scheme or image filter case, the addFlags call would still throw a NullPointerException, just one frame deeper. An unknown code still reaches the default branch and its RuntimeException with the action number in the message. Callers depend only on the static newIntent signature and the public constants, none of which change: the intermediate plugin page asks for action 1 and then puts its own maximum count of 5 on the result, which keeps working because each call still yields an intent it can add extras to.

A test worth having would pin the component, flags and extras for each touched action, and would probably need an Android test environment with the proxies in place. It should check that the two photo codes give matching intents, that the seven clear-top actions carry the flag, that ACTION_IMAGE_FILTER also carries its extra, and that ACTION_HOME_PAGE gets back the proxy's intent with its flags untouched, since a helper like this is easy to apply once too often.

@@ -168,11 +168,9 @@
     default: 
       throw new RuntimeException("action " + action + " not supported");
     case ACTION_SELECT_PHOTO: 
+    case ACTION_SELECT_LOCAL_PHOTO: 
       // ACTION_SELECT_PHOTO and ACTION_SELECT_LOCAL_PHOTO build the same intent for the upload
       // activity through UITaskManager, with no extras and no flags.
-      intent = UITaskManager.generateIntent(context, OperationProxy.instance.getUiInterface().getUploadActivity(), null);
-      return intent;
-    case ACTION_SELECT_LOCAL_PHOTO: 
       intent = UITaskManager.generateIntent(context, OperationProxy.instance.getUiInterface().getUploadActivity(), null);
       return intent;
     case ACTION_SELECT_QZONE_PHOTO: 
@@ -193,16 +191,11 @@
       intent.putExtra("market", "qzoneportal");
       return intent;
     case ACTION_SELECT_FRIEND: 
-      intent = new Intent(context, FriendsProxy.instance.getUiInterface().getActivityClass(context));
-      // FLAG_ACTIVITY_CLEAR_TOP: an existing instance is brought forward and the
-      // activities above it are cleared.
-      intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-      return intent;
+      return clearTop(new Intent(context, FriendsProxy.instance.getUiInterface().getActivityClass(context)));
     case ACTION_IMAGE_FILTER: 
       // Unlike most cases, the proxy builds the intent itself; the code then adds CLEAR_TOP and a
       // "hide_tag_button" extra of 1.
-      intent = ImageTagProxy.INSTANCE.getUiInterface().getImageFilterIntent(context);
-      intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+      intent = clearTop(ImageTagProxy.INSTANCE.getUiInterface().getImageFilterIntent(context));
       intent.putExtra("hide_tag_button", 1);
       return intent;
     case ACTION_SETTING: 
@@ -221,28 +214,29 @@
       // Targets a class by name, here the one the VIP proxy returns for index 0, in the caller's
       // package.
       intent.setClassName(context, VipProxy.impl.getUiInterface().getActivityClassName(0));
-      intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-      return intent;
+      return clearTop(intent);
     case ACTION_SCHEME: 
-      intent = SchemeProxy.INSTANCE.getUiInterface().getSchemeActivityIntent(context);
-      intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-      return intent;
+      return clearTop(SchemeProxy.INSTANCE.getUiInterface().getSchemeActivityIntent(context));
     case ACTION_SET_PERMISSION: 
-      intent = new Intent(context, OperationProxy.instance.getUiInterface().getDeletionSettingsActivity());
-      intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-      return intent;
+      return clearTop(new Intent(context, OperationProxy.instance.getUiInterface().getDeletionSettingsActivity()));
     case ACTION_PLUGIN_DETAIL: 
-      intent = new Intent(context, PluginProxy.INSTANCE.getUiInterface().getDetailActivityClass());
-      intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-      return intent;
+      return clearTop(new Intent(context, PluginProxy.INSTANCE.getUiInterface().getDetailActivityClass()));
     case ACTION_HOME_PAGE: 
       intent = MySpaceProxy.instance.getUiInterface().getHomePageIntent(context);
       return intent;
     case ACTION_PUBLISH_SHUOSHUO: 
-      intent = new Intent(context, OperationProxy.instance.getUiInterface().getPublishActivity());
-      intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-      return intent;
+      return clearTop(new Intent(context, OperationProxy.instance.getUiInterface().getPublishActivity()));
     }
+  }
+  
+  /**
+   * Adds FLAG_ACTIVITY_CLEAR_TOP to the intent and returns the same object: an existing instance
+   * is brought forward and the activities above it are cleared.
+   */
+  private static Intent clearTop(Intent intent)
+  {
+    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    return intent;
   }
   
   /**
